The bundle picker's rename and import dialogs cannot be submitted from the keyboard. After typing a new bundle name or pasting a share code, the user has to leave the keyboard and tap Save or Import. In the rename dialog, Enter probably adds a line break to the name instead. Pressing the keyboard's action key, or Enter on a hardware keyboard, should confirm the dialog exactly as tapping its confirm button does. The Cancel buttons, the delete and share dialogs, and what Save and Import do should stay as they are.

`PanelBuilderRunnable` builds each picker dialog from plain views. In kind 0, the rename dialog, an `EditText` is filled with `bundle.name`, and the Save `TextView` gets a `ClickActionHandler` built from the picker, the field, the bundle and 11. In the default kind, the import dialog, a single-line `EditText` takes the share code, and the Import badge gets an `ActivateClickListener` built from the picker, the field, the context, the badge itself and 4. Neither field has an editor action listener, and neither sets IME options. The confirm buttons are the only way to act on what was typed.

For the rename field, which is never made single line, Enter probably inserts a newline. So typing "Work" and pressing Enter most likely leaves "Work" plus a line break in the field, and Save then sends that text. For the import field, pressing the action key after pasting "ABC123" at best moves focus or hides the keyboard; nothing is imported until the badge is tapped.

The code already suggests the safest approach. Both confirm buttons hold the exact action, bound at build time to the captured bundle or field, and other code relies on that. So the keyboard action should call `performClick()` on those same views rather than build a second `ClickActionHandler` or `ActivateClickListener`. Building a second one would duplicate the modes 11 and 4 and the argument lists. It would also risk the keyboard path drifting from the button path, for example the bundle-capture rule noted in the comment about later selection changes. With `performClick()`, any checks the listeners make, such as empty input, apply on both paths for free.

Both dialogs need the same listener, so I plan one small private static nested class implementing `TextView.OnEditorActionListener`. It holds the target view and the action id it expects. An anonymous class in each dialog would repeat the same dozen lines. A lambda would also clash with the named-listener style of this code. In the rename dialog, the listener goes right after the Save button's `setOnClickListener`, because the button has to exist first and the local `button` is reassigned. The same spot makes the field single line and sets `IME_ACTION_DONE`, so the soft keyboard shows a Done key. In the import dialog, the field is built before the button row, so its listener and `IME_ACTION_GO` are set right after the Import badge gets its click listener. The two new imports, `KeyEvent` and `EditorInfo`, complete the work.

Hardware keyboards need care. On a single-line field, Enter arrives as `IME_NULL` with a key event, once for ACTION_DOWN and again for ACTION_UP. The listener clicks only on ACTION_DOWN but consumes both. Otherwise the up event could fall through to default handling or fire a second click. A soft-keyboard action arrives with a null event and the configured id, and that id alone triggers the click. Any other id returns false, so the framework default still applies there.

One change users will notice is that the rename field becomes single line, so a name can no longer get a line break typed into it. I think that is right for a bundle name that shows up in lists and in the delete confirmation text. Returning true for Done means the framework does not hide the keyboard itself. That is fine, because Save presumably closes the overlay anyway. The import field's existing single-line comment stays true. Cancel buttons, colors, padding and the 200 ms `UiTask` 12 delay on the rename field do not change.

With the change, typing "Work" in the rename field and pressing Done clicks Save once, just as a tap would, with no line break in the text. Pasting "ABC123" into the import field and pressing Go runs the same `ActivateClickListener` as tapping Import, with the same badge reference for any feedback it shows.

A test should pin down three things. Dispatching `IME_ACTION_DONE` to the rename field, or `IME_ACTION_GO` to the import field, calls the confirm button's click exactly once. A hardware Enter down-and-up pair produces exactly one click and reports both events as handled. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and does not click.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
             // ClickActionHandler is given the field itself rather than its text, together with the
             // bundle, with 11 selecting its action.
             button.setOnClickListener(new ClickActionHandler(picker, input, bundle, 11));
+            // The name is one line, and the keyboard's Done key (or hardware Enter) clicks Save so
+            // both paths run the same handler.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new SubmitOnAction(button, EditorInfo.IME_ACTION_DONE));
             buttonRow.addView(button);
             LinearLayout dialog = new LinearLayout(picker.getContext());
             dialog.setOrientation(LinearLayout.VERTICAL);
@@ -281,6 +288,9 @@
          String activateLabel = context.getString(R.string.import_code);
          TextView activateButton = picker.createBadge(color, activateLabel);
          activateButton.setOnClickListener(new ActivateClickListener(picker, input, context, activateButton, 4));
+         // The keyboard's Go key (or hardware Enter) in the share code field clicks Import.
+         input.setImeOptions(EditorInfo.IME_ACTION_GO);
+         input.setOnEditorActionListener(new SubmitOnAction(activateButton, EditorInfo.IME_ACTION_GO));
          buttonRow.addView(activateButton);
          spacer = new View(context);
          spacer.setLayoutParams(new LinearLayout.LayoutParams(picker.dp(10.0F), 1));
@@ -297,4 +307,31 @@
       }
 
    }
+
+   // Submits a dialog from its text field: the expected keyboard action, or Enter on a hardware
+   // keyboard, clicks the dialog's confirm button so the button's own listener does the work.
+   private static final class SubmitOnAction implements TextView.OnEditorActionListener {
+      private final View target;
+      private final int actionId;
+
+      SubmitOnAction(View target, int actionId) {
+         this.target = target;
+         this.actionId = actionId;
+      }
+
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Click once on key down; the matching key up is consumed without a second click.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+               this.target.performClick();
+            }
+            return true;
+         }
+         if (actionId == this.actionId) {
+            this.target.performClick();
+            return true;
+         }
+         return false;
+      }
+   }
 }
